Restoring a saved login on the loading screen spells out the same credential reads separately for every login type. The three types that keep an expire time repeat identical assignments, and two of those types do exactly the same thing from start to finish. A change to how a saved token is restored has to be made in several places, and missing one would break only that type. Rework this part so each kind of credential is restored in a single place and the type selection is short enough to read at a glance. Every login type must behave exactly as it does today.

The switch in run() mixes two jobs: copying saved values from userInfo into the activity's fields, and choosing which login call to start. The copying dominates. Types 1, 2 and 3 each carry the same three assignments for account, accessToken and expireTime, and type 5 carries the first two again before setting the expire time to "0". What really separates the types is one call or one value, and that is buried under repeated casts and string keys.

The cost shows up when something about token restoring has to change. A renamed key or an extra field would need the same alteration in up to four branches, and the compiler would not help, because the keys are plain strings read from a raw HashMap. A misspelled key in one branch would put null in a field for that login type only, which is easy to miss when trying the app with a different saved login.

I want the reads grouped by the kind of credential, not by type number. There are three kinds: account with password, account with token, and account with token plus a stored expire time. The third is the second with one more field, so restoreExpiringToken can call restoreToken and then read "expiretime". Types 1 and 3 have identical bodies, so they can share one branch. Type 2 uses the same restored fields but starts a different call, so it keeps its own branch.

An obvious alternative is a single method that reads every key for every type before the switch. I reject it because it changes more than layout. Type 0 would start assigning token fields, type 5 would read an expire time it ignores today, and type 4 or an unknown type would touch the map, which it does not do now. Whether the map is even filled, or non-null, for those types depends on the settings code, so the reads should stay inside the branches that need them.

Type 5 needs the most care. Its expire time is deliberately "0", not whatever is stored, so it must go through restoreToken and then set the constant itself. Passing the expire time as a parameter would also work, but the argument would be read before the account and token, a small shift in order for no gain. With two layered methods, the fields are assigned in the same sequence as now: account, then accessToken, then expireTime.

Take a saved type 3 login with account "user1", accesstoken "t1" and expiretime "3600". Today the fields become "user1", "t1" and "3600", and loginWithToken() runs. With the shared branch the same three values are set in the same order and the same call follows. With the same map under type 5, the fields end as "user1", "t1" and "0" both before and after, and the stored "3600" is never read.

Missing keys also keep their present outcome: a lookup that finds nothing still puts null in the field, and the login call still starts. I leave that alone, since deciding what to do about incomplete saved data is a separate question of behaviour. The new methods are private and take the raw HashMap that run() already holds, so nothing outside the class has to adapt. The comment about the keys moves with the reads, so that each method states what it copies, and the music preference is still applied once the switch is done.

A test should fix the mapping from type to fields and call. For types 0, 1, 2, 3 and 5 it should supply a map with distinct values, check the fields at the moment the login call is made, and confirm that only the expected call happens. Type 5 deserves a map that does contain an expire time, to prove that "0" wins. Type 4 and an unknown number should reach goToLogin() without any credential field being assigned. The activity probably needs a stub that records calls for this, which still has to be checked.

@@ -21,39 +21,28 @@
     public void run() {
         activity.settings = SettingsManager.getInstance();
         activity.loginType = activity.settings.getLoginType();
-        // The keys read below are "account", "password", "accesstoken" and "expiretime", depending
-        // on the type.
+        // The restore methods below copy the values that each type needs from this map into the
+        // activity. Type 4 and unknown types read nothing from it.
         HashMap userInfo = activity.settings.getLoginInfo(activity.loginType);
         // Type 0 logs in with a password. Types 1 and 3 reuse a saved token. Type 2 calls
         // loadQqUserInfo with the token. Type 5 uses a token with the expire time forced to "0".
         // Type 4 and any unknown value go to the login screen.
         switch (activity.loginType) {
             case 0:
-                activity.account = (String) userInfo.get("account");
-                activity.password = (String) userInfo.get("password");
+                restorePassword(userInfo);
                 activity.loginWithPassword();
                 break;
             case 1:
-                activity.account = (String) userInfo.get("account");
-                activity.accessToken = (String) userInfo.get("accesstoken");
-                activity.expireTime = (String) userInfo.get("expiretime");
+            case 3:
+                restoreExpiringToken(userInfo);
                 activity.loginWithToken();
                 break;
             case 2:
-                activity.account = (String) userInfo.get("account");
-                activity.accessToken = (String) userInfo.get("accesstoken");
-                activity.expireTime = (String) userInfo.get("expiretime");
+                restoreExpiringToken(userInfo);
                 activity.loadQqUserInfo(activity.account, activity.accessToken);
                 break;
-            case 3:
-                activity.account = (String) userInfo.get("account");
-                activity.accessToken = (String) userInfo.get("accesstoken");
-                activity.expireTime = (String) userInfo.get("expiretime");
-                activity.loginWithToken();
-                break;
             case 5:
-                activity.account = (String) userInfo.get("account");
-                activity.accessToken = (String) userInfo.get("accesstoken");
+                restoreToken(userInfo);
                 activity.expireTime = "0";
                 activity.loginWithToken();
                 break;
@@ -65,4 +54,22 @@
         // Runs for every type, including the branch that goes to the login screen.
         ShowSelfApp.setMusicOn(activity.settings.isMusicOn());
     }
+
+    // Copies the "account" and "password" keys.
+    private void restorePassword(HashMap userInfo) {
+        activity.account = (String) userInfo.get("account");
+        activity.password = (String) userInfo.get("password");
+    }
+
+    // Copies the "account" and "accesstoken" keys. The caller sets the expire time.
+    private void restoreToken(HashMap userInfo) {
+        activity.account = (String) userInfo.get("account");
+        activity.accessToken = (String) userInfo.get("accesstoken");
+    }
+
+    // Copies the same keys as restoreToken, and the stored "expiretime" as well.
+    private void restoreExpiringToken(HashMap userInfo) {
+        restoreToken(userInfo);
+        activity.expireTime = (String) userInfo.get("expiretime");
+    }
 }
